In debug mode the image mock behind assetsService returns the same bundled JPEG for every request, whatever file the app asks for. That makes it impossible to try screens that show different images, or PNG, GIF and WebP images, without a live server. The content type is also always declared as JPEG.

When the requested file name matches an image bundled with the app, the mock should serve that image with the matching content type. Any other request should still get the current default picture, so existing debug behaviour keeps working. The JSON mock stays as it is.

Today the image mock's interceptor ignores the request. It always opens "hg_salon.jpg" from the application assets and reads it fully through IoUtils.readAllBytes. It then builds a 200 response whose body is declared as MediaType "image/jpeg" and whose content-type header is "image/jpeg". Because chain.proceed is never called, the URL has no effect on the result. Every image a debug build loads is the same salon picture, and a developer cannot drop another image into the assets to see how a screen handles it.

The URL already carries what is needed. The last path segment of an asset request is probably the file name the app wants. I will take that segment from chain.request().url() and use it as the asset name, but only if it has a recognised image extension. Otherwise it falls back to a DEFAULT_MOCK_IMAGE constant that holds "hg_salon.jpg". Restricting the name to image extensions matters. Without it, a URL ending in "gameMock.json" would make the image mock serve the game JSON under an image content type, which is no better than today.

To check whether a requested image is bundled, I simply try to open it. AssetManager.open already throws IOException for a missing asset, so I catch that, switch the name to the default and open the default instead. I prefer this to listing the asset directory first. It uses only the open call the file already makes, and it avoids a second lookup on every request. If even the default is missing, open still throws and the Retrofit call fails with the IOException, exactly as now.

The content type comes from a small mockImageType helper. It maps ".jpg" and ".jpeg" to "image/jpeg", ".png" to "image/png", ".gif" to "image/gif" and ".webp" to "image/webp", and returns null for anything else. The same helper serves both as the filter for requested names and as the source of the type for the response. Because the default name ends in ".jpg", the type is never null by the time the response is built. The extension check lowercases with Locale.ROOT, so a device in a Turkish locale still recognises ".GIF". That needs a new java.util.Locale import.

For the segment I use url.pathSegments().get( url.pathSize() - 1 ). OkHttp always reports at least one segment, and a URL ending in "/" yields an empty last segment. An empty string has no image extension, so it falls back to the default without special handling. Path segments come back decoded, so "my%20pic.png" looks for the asset "my pic.png", which is what a bundled file would be called. The lookup itself stays case-sensitive as AssetManager is. A request for "logo.PNG" passes the extension check, fails to open if only "logo.png" is bundled, and gets the default JPEG.

Two examples. Suppose a request's path ends in "logo.png" and logo.png is bundled. Today it gets the hg_salon.jpg bytes labelled image/jpeg. Afterwards it gets the logo.png bytes labelled image/png, both in the MediaType and in the content-type header. Now suppose a path ends in "avatar" with no extension. Today and afterwards it gets hg_salon.jpg as image/jpeg, so debug builds that rely on the current picture behave the same. The status message "BILD", the protocol and the attached request stay unchanged.

The comments have to follow the new behaviour. The class header no longer says the image mock always serves a JPEG. The javadoc of createImageMockClient says the image follows the request. The comment about every URL getting the same image changes, and so does the comment about a missing asset failing the call. createJsonMockClient, the live client and the service factory methods stay as they are. The debug flag is still read once per service in assetsService, so callers see no difference in how services are obtained.

A test should pin down several things. A bundled PNG named in the last segment comes back with its own bytes and "image/png". An unbundled "missing.png" and an extensionless segment both come back as the default JPEG. A URL ending in a bundled non-image name such as "gameMock.json" still gets the default image.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies for the mobile API, each over a newly built OkHttp client. The
  * live client passes requests to the network with a JSON content type, the device name as user
  * agent and 30 second timeouts. Two mock clients never reach the network: each answers every
- * request with status 200 and a bundled asset, either a JPEG or game JSON. assetsService and
+ * request with status 200 and a bundled asset. The image mock serves the bundled image named by the
+ * last path segment of the request and falls back to a default JPEG otherwise; the JSON mock always
+ * serves game JSON. assetsService and
  * gameService use a mock only while the application reports debug mode, and the other services
  * always use the live client. Every service call builds a new client, Retrofit instance and
  * callback executor, and nothing is kept between calls.
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -91,22 +94,70 @@
     }
 
     /**
-     * Answers every request with the bundled image asset and adds a body log interceptor.
+     * Bundled image that the image mock serves when the request names no bundled image.
+     */
+    private static final String DEFAULT_MOCK_IMAGE = "hg_salon.jpg";
+
+    /**
+     * Maps an image file name to its content type by extension.
+     *
+     * @param assetName The file name to check.
+     * @return The content type, or null if the name has no known image extension.
+     */
+    private static String mockImageType( String assetName ) {
+        String lower = assetName.toLowerCase( Locale.ROOT );
+        if ( lower.endsWith( ".jpg" ) || lower.endsWith( ".jpeg" ) ) {
+            return "image/jpeg";
+        }
+        if ( lower.endsWith( ".png" ) ) {
+            return "image/png";
+        }
+        if ( lower.endsWith( ".gif" ) ) {
+            return "image/gif";
+        }
+        if ( lower.endsWith( ".webp" ) ) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * @param request The request the image mock answers.
+     * @return The last path segment if it names an image file, otherwise the default image.
+     */
+    private static String requestedMockImage( Request request ) {
+        HttpUrl url = request.url();
+        String last = url.pathSegments().get( url.pathSize() - 1 );
+        return mockImageType( last ) != null ? last : DEFAULT_MOCK_IMAGE;
+    }
+
+    /**
+     * Answers every request with the bundled image named by the last path segment of the request,
+     * or with the default image if that one is not bundled, and adds a body log interceptor.
      *
      * @return An okHttp client used to create the retrofit instance.
      */
     private OkHttpClient createImageMockClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The interceptor never calls chain.proceed, so the request is never sent and every URL
-        // gets the same image.
+        // The interceptor never calls chain.proceed, so the request is never sent. A URL whose last
+        // path segment names a bundled image gets that image, every other URL the default.
         builder.addInterceptor( new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Opened through the application singleton's assets. If the asset is missing, open
-                // throws IOException, and the Retrofit call fails with it.
-                InputStream inputStream = CrimeApplication.getInstance().getApplicationContext().getAssets().open( "hg_salon.jpg" );
+                // Opened through the application singleton's assets. If the requested image is not
+                // bundled, the default is opened instead. Only if that one is missing too does open
+                // throw IOException, and the Retrofit call fails with it.
+                String assetName = requestedMockImage( chain.request() );
+                InputStream inputStream;
+                try {
+                    inputStream = CrimeApplication.getInstance().getApplicationContext().getAssets().open( assetName );
+                } catch ( IOException e ) {
+                    assetName = DEFAULT_MOCK_IMAGE;
+                    inputStream = CrimeApplication.getInstance().getApplicationContext().getAssets().open( DEFAULT_MOCK_IMAGE );
+                }
+                final String contentType = mockImageType( assetName );
                 final byte[] bytes;
 
                 try ( BufferedInputStream bis = new BufferedInputStream( inputStream ) ) {
@@ -122,8 +173,8 @@
                         .message( "BILD" )
                         .request(chain.request())
                         .protocol(Protocol.HTTP_1_0 )
-                        .body( ResponseBody.create( MediaType.parse("image/jpeg"), bytes))
-                        .header( "content-type", "image/jpeg" )
+                        .body( ResponseBody.create( MediaType.parse( contentType ), bytes))
+                        .header( "content-type", contentType )
                         .build();
             }
         } );
